After a user creates a write-off document and comes back to the document list, nothing shows where the new document ended up. The list is refreshed, but it stays wherever it happens to be, so with many documents the new row can be off screen and has to be searched for. When the list is refreshed after the create button was used, it should bring the newly appeared document into view. Ordinary refreshes must not move the list, and neither should a creation that was started and then abandoned.

Today showDocs does a plain replacement: it clears data, adds everything from docs, calls notifyDataSetChanged and hides the stub. Nothing in that sequence looks at what differs between the old contents and the new ones, so a document that has just appeared is treated like every other row. The create button handler only forwards to mPresenter.onCreateDocButton() and leaves no trace that a creation is under way.

The information needed is already in the fragment, though. Until data.clear() runs, data still holds the documents from the previous result, and docs holds the new ones. Comparing the two at that moment tells me which document is new. One line later the old list is gone, so the comparison has to come first, and the scroll has to come after the adapter has been notified, when the position refers to the rows that are actually there.

For the comparison I use getIdentity(), which the fragment already hands to the presenter when a row is tapped, so it is probably stable for a stored document. Comparing the model objects themselves would be weaker: a reload probably builds fresh instances, and I would have to know how the model defines equality. I collect the known identities in a Set<Object>, which accepts whatever type the getter returns and keeps the lookup cheap when the list is long.

Scrolling to any unknown document on every refresh would be simpler, but it would be wrong for the user. A document could appear for reasons unrelated to the button, and the list would then jump away from what is being read. So I remember the tap in a boolean, createRequested, and look for a new document only when it is set. I set it before calling the presenter, because if the presenter ever answered synchronously, a later assignment would miss that result and leave the request hanging for an unrelated one.

Another tempting route is to scroll to the top or to the bottom after a creation. That depends on the order in which the documents are delivered, and this screen does not decide that order; it shows docs as given. Finding the row by identity works wherever the new document lands, and it continues to work if the ordering changes later.

Take illustrative identities 11, 12 and 13 in data, a tap on the create button, and a next result of 11, 12, 13 and 14. At present the four rows are redrawn and no scroll is requested, so the fourth may sit below the edge of the screen. With the change the search passes over the first three, returns position 3, and the list scrolls there once the adapter has been notified. If 14 arrives first instead, the search returns 0 and the list goes to the top.

Now take the same three documents and a creation that the user abandons. The next result is again 11, 12 and 13, the search finds nothing unknown and returns RecyclerView.NO_POSITION, and no scroll is requested. The request is cleared by that result whatever the outcome, so a document that turns up in some later refresh does not move the list. Without a tap the search does not run at all, and the refresh behaves as it does now.

A few edges remain. If several unknown documents arrive together after a tap, the first in list order wins, since nothing here tells me which of them the user made. If the list was empty before, the single new document is at position 0, where the scroll is harmless. If the button is tapped while a load is still running, that load's result uses up the request and the later one does not scroll; the user then gets today's behaviour, which I find acceptable for such a narrow window.

The request and the previous documents both live in fields of the fragment, so the feature works as long as the same fragment instance is there when the list is refreshed. If the system recreates the fragment in between, the fresh instance has no earlier list to compare with and no pending request, so it simply shows the documents. I do not save either one across recreation: without the old identities the flag alone could not point at the right row. The main activity goes on obtaining the fragment through newInstance(data), and nothing about that call is affected.

The comment at the top of the class describes what the create button and the data delivery do, so it should mention the scroll too. A test should pin down four things: a tap followed by a result with one extra document scrolls to that document's position, the same result without a tap does not scroll, a tap followed by an unchanged result does not scroll, and after that unchanged result a further one with an extra document does not scroll either. The last case is the one that proves the request is used only once.

@@ -3,7 +3,8 @@
  * presenter, binds views and attaches to the presenter, which delivers data through showDocs and
  * showEmptyListStub. setUp titles the action bar and wires the RecyclerView to an adapter over a
  * list this fragment owns, routing row taps and the create button to the presenter. onDestroyView
- * detaches from the presenter before unbinding the views.
+ * detaches from the presenter before unbinding the views. After the create button is tapped, the
+ * next showDocs also scrolls to the document that was not in the list before, if there is one.
  */
 package ru.evvitra.egais.ui.writeoff;
 
@@ -24,7 +25,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      * contents in place.
      */
     private final List<WriteOffDocumentModel> data = new ArrayList<>();
+    /**
+     * Set by a tap on the create button and cleared by the next showDocs, so that only the refresh
+     * following a creation may move the list.
+     */
+    private boolean createRequested;
 
     /**
      * Only a Bundle argument is copied; any other object, including null, gives the fragment an
@@ -115,16 +123,28 @@
 
     @OnClick(R.id.create_doc_button)
     public void onCreateDocButtonClick() {
+        // Set first, so that a result delivered during the call below is not missed.
+        createRequested = true;
         mPresenter.onCreateDocButton();
     }
 
     @Override
     public void showDocs(List<WriteOffDocumentModel> docs) {
+        // Compared with the previous contents, so this has to happen before they are replaced.
+        int newDocPosition = RecyclerView.NO_POSITION;
+        if (createRequested) {
+            newDocPosition = findNewDocPosition(docs);
+            createRequested = false;
+        }
+
         data.clear();
         data.addAll(docs);
         // The adapter reads this same list, so a full notify is enough to redraw it; setUp must
         // already have created the adapter before the first result arrives.
         writeOffAdapter.notifyDataSetChanged();
+        if (newDocPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(newDocPosition);
+        }
         // The stub is always hidden here; the presenter follows with showEmptyListStub, which
         // shows it again for an empty result.
         emptyListStub.setVisibility(View.GONE);
@@ -134,4 +154,22 @@
     public void showEmptyListStub(boolean show) {
         emptyListStub.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the position in docs of the first document whose identity is not among the documents
+     * currently held in data, or RecyclerView.NO_POSITION when all of them are already known.
+     */
+    private int findNewDocPosition(List<WriteOffDocumentModel> docs) {
+        Set<Object> knownIdentities = new HashSet<>();
+        for (WriteOffDocumentModel doc : data) {
+            knownIdentities.add(doc.getIdentity());
+        }
+
+        for (int i = 0; i < docs.size(); i++) {
+            if (!knownIdentities.contains(docs.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
